A coupon that drops out of the carousel list and later comes back loses its SMS progress and starts again from the default state, although the class description promises a stored state. A returning coupon should show the state it had when it left, so that a temporary list change does not wipe it. If its SMS state was updated while it was away, it should start from the default.

The class comment says that a coupon added to the list is initialised "with default value or stored state", but nothing is stored. mapStates looks the coupon up by id in coupons, takes states[it] when it finds an index, and otherwise falls straight through to getDefaultCarouselState(). Once updateCouponsList has assigned coupons = newCoupons and called resetStates, the state of any coupon missing from the new list is gone. An empty or shortened list followed by the full one is enough to lose it. The same happens with a caller that passes listOf(coupon) and moves from one coupon to another and back.

I want the mediator to keep those states itself, in a map from coupon id to CarouselState. The mediator is the place that matches by id, while none of the calls to stateManager here passes a coupon, so stateManager probably knows nothing about coupons. I type the key as Any? because the map needs only equality and a hash code, and the present lookup by id uses only equality. An alternative is to leave departed coupons in coupons and hide them, but then the indices would no longer match the array given to resetStates.

The order inside updateCouponsList matters. mapStates has to run first, because it needs the old coupons and the states stored so far. After that, every id in the new list is removed from the map, since its state is live again, and every old coupon absent from the new list has its current state put in. Only then is coupons replaced. In mapStates the live state still wins over a stored one, and the default remains the last resort. A coupon never seen before therefore gets what it gets today.

Take [A,B] with states [s1,s2], then [A], then [A,B] again. Under the present lines the last step gives [s1,default]; with the stored state it gives [s1,s2]. The awkward case is an SMS update that arrives for B while the list is only [A]. updateCouponState finds no index and returns null, so s2 would come back out of date, possibly as a send that never finishes. I cannot apply the Int to a stored CarouselState here, because that translation belongs to stateManager.updateSmsState. Instead I drop B's stored entry and still return null. B then comes back with the default, exactly as it does now.

The map holds at most one entry per distinct coupon id that has left, which is probably a small number, so I set no limit. It still has to be checked that the state manager does not modify a CarouselState in place after resetStates, because the map keeps the same instance. Tests should pin down the leave-and-return case, including a pass through an empty list, a reorder that keeps live states, a new coupon getting the default, and an update during absence that returns null and leads to the default on return.

@@ -9,21 +9,27 @@
 /**
  * Bind [CarouselListStateManager] with [Coupon].
  * Order could be changed. It will map current states of [CarouselListStateManager] to match with new list;
- * not by index but with values matching. But if new coupon add, it is initializing with default value or stored state.
+ * not by index but with values matching. But if new coupon add, it is initializing with the state stored
+ * when it last left the list, or with default value if there is none.
  */
 class CarouselListStateMediator(private val stateManager: CarouselListStateManager) {
     private var coupons = emptyList<Coupon>()
     private val updateMutex = Mutex()
+
+    /** Last states of coupons that have left the list, by coupon id. Holds no id that is in [coupons]. */
+    private val storedStates = mutableMapOf<Any?, CarouselState>()
+
     /**
      * Matches by coupon id, not position, and uses each id's index in the current coupons list.
-     * Old [A,B,C] with states [s1,s2,s3] and new [C,A,D] give [s3,s1,default].
+     * Old [A,B,C] with states [s1,s2,s3] and new [C,A,D] give [s3,s1,default], or D's stored state
+     * in place of the default if D was in the list before.
      */
     fun mapStates(newCoupons: List<Coupon>, states: Array<CarouselState>): List<CarouselState> {
         val list = mutableListOf<CarouselState>()
         newCoupons.forEach { coupon ->
             val index: Int? = coupons.indexOfFirst { it.id == coupon.id }.inboundOrNull()
             val any = index?.let { states[it] }
-            list.add(any ?: CarouselStateDefaults.getDefaultCarouselState())
+            list.add(any ?: storedStates[coupon.id] ?: CarouselStateDefaults.getDefaultCarouselState())
         }
         return list
     }
@@ -43,6 +49,8 @@
                 stateManager.updateSmsState(index, state)
                 index
             } else {
+                // The stored state is out of date now, so the coupon starts from default if it returns.
+                storedStates.remove(coupon.id)
                 null
             }
         }
@@ -63,7 +71,16 @@
                 TpLog.info(TAG, "Updating coupons list...")
                 // Must run before coupons is replaced, because mapStates looks up old positions in
                 // coupons.
-                val newStates = mapStates(newCoupons, stateManager.carouselsStates)
+                val currentStates = stateManager.carouselsStates
+                val newStates = mapStates(newCoupons, currentStates)
+                // Coupons in the new list have a live state again; those leaving it get theirs stored.
+                val newIds = newCoupons.map { it.id }
+                newIds.forEach { storedStates.remove(it) }
+                coupons.forEachIndexed { index, coupon ->
+                    if (coupon.id !in newIds) {
+                        storedStates[coupon.id] = currentStates[index]
+                    }
+                }
                 coupons = newCoupons
                 stateManager.resetStates(newCoupons.size, newStates.toTypedArray())
             }
